The playlist manager tests can only see the last broadcast in the whole test. The run helper returns the final entry of the shared broadcast list. So if a later step sends nothing, the test quietly gets an earlier step's broadcast and may still pass. A test also cannot look at everything one action sent. It has to index into the shared list, which only works for the first action in a test.

I want the tests to be able to get exactly the broadcasts a single action sent, in order. Any step that sends nothing should fail loudly. I also want cases that rely on this: repeated loads, a second expansion, and expansion without saving.

Today the run helper calls onHandleIntent, idles the main looper so LocalBroadcastManager delivers what it posted, and then returns the last element of got. got is an instance field that fills up across every call in a test. The comment beside the helper says that if no broadcast was sent, the get below throws. That is only true while got is still empty, which means only on the first call of a test. On any later call, a silent action falls through to got.get(got.size() - 1) and hands back whatever the previous action sent.

Take a concrete case. A test loads "mix" and got holds one PLAYLIST_LOADED intent. The next step is another LOAD that, through some regression, broadcasts nothing. got.size() is still 1, so run returns the index-0 PLAYLIST_LOADED intent from the first step. If the test then expects PLAYLIST_LOADED again, the check passes, even though the second step reported nothing. That is a hole in the harness, not in the manager, and it belongs to this test class.

The second weakness is how tests reach the first broadcast of an action. expandsCurrentPlaylistThenSaves checks that EXPANDED comes first by reading got.get(0). That works only because the expansion is the first action in that test, since JUnit makes a fresh instance, and so a fresh got, for each test method. A test that expands twice, or loads before it expands, cannot use that trick. got.get(0) would be the first action's broadcast, not the current one's.

So the helper I want records got.size() before handling the intent and, after idling, treats everything from that index on as what this one action sent. I will call it runAll. It asserts that at least one new broadcast arrived, with a message naming the intent's action, and returns a copy of that sublist. run then becomes a thin wrapper that returns the last element of runAll's list. Every existing call keeps its meaning, except that a silent step now fails instead of borrowing an old broadcast.

Returning a copy rather than the live subList view matters. got keeps growing as later actions run, and structural changes to the backing list make an earlier subList view throw on access. A test that holds the first action's list while running a second one would break for reasons unrelated to the manager. A new ArrayList over the sublist avoids that.

I also want a small names helper that strips the A + "broadcast." prefix, so a test can say names(sent).get(0) equals "PLAYLIST_EXPANDED" or ask whether the list contains "PLAYLIST_LOADED". Only the five actions in setUp's filter are delivered to the receiver, and all of them start with that prefix, so the substring is safe.

I considered a different fix: clear got at the start of run. That would make got mean "this action's broadcasts", but it throws away history some tests want. The new cases compare the summed sizes of each step's list against got.size(), to show that no step's broadcasts leaked into another's. Clearing would also make got.get(0) in the existing expansion test depend on an invisible reset. I also considered asserting an exact broadcast count per action. That would pin details of the manager these tests have never pinned, so I keep to first, last and contains.

The existing tests switch over where it adds strength. In expandsCurrentPlaylistThenSaves, the list from runAll replaces the got.get(0) reads. The SAVED check moves to its last element, and the EXPANDED action and PLAYLIST_ID assertions apply to its first. The assertions stay the same, but now they are about this action's broadcasts rather than the test's first one.

In cancelStopsLoadAndExpansion, the cancelled load's list must also contain no PLAYLIST_LOADED. That pins down that a cancel midway does not report success first and then an error. In othersReadStoredStatus, I capture the load's and the expansion's lists. The load must end on PLAYLIST_LOADED and the expand-and-save on PLAYLIST_SAVED, which ties the broadcasts to the FRESH and SAVED entries of the status trail the test already asserts.

Two new cases use the option directly. One loads "mix", then the missing file "none", then "mix" again through createLoadIntent. Each step is checked against its own last broadcast: LOADED with FRESH, NOT_LOADED with NOT_FOUND, then LOADED with FRESH and PLAYLIST_ID "p1" again. The failed step's list must not contain PLAYLIST_LOADED. Under the old run, if the middle step had been silent, the check on it would have compared the first step's LOADED intent against NOT_LOADED and failed with a confusing action mismatch. Now it fails with "no broadcast for" and the LOAD action. The case also checks that got holds exactly the three lists' sizes added together, and that the last entry of got is the very intent that the third step's list ends with.

The other case expands twice. The first expansion has no SAVE_AFTER_EXPANDING, so it must end on PLAYLIST_EXPANDED with EXPANDED stored and no PLAYLIST_SAVED among its broadcasts. The status trail in othersReadStoredStatus shows EXPANDED being written before any SAVING, so that is what a bare expansion should leave.

The second expansion asks to save. Its own list must start with PLAYLIST_EXPANDED and end on PLAYLIST_SAVED with SAVED stored. This is exactly the "first broadcast of a later action" that got.get(0) could not express. The playlist text after the second expansion must equal the text after the first, since the expected string in the existing test shows that expansion keeps the metadata and takes its tracks entirely from the four arrays.

On edge cases: run on an action whose only broadcast is ERROR still returns it, so the error paths in missingEmptyOrUnnamedFileIsNotLoaded and expandAndSaveNeedPlaylistAndName are unaffected. Those tests run several steps in a row, each with its own expected broadcast, so they now also gain the silent-step guard for free.

In the cancel test the service field is swapped for a new CancelMidway instance between steps, while got is shared across them. That is fine, because runAll only looks at what arrived after its own starting index. The comment over run and the file header, which say how broadcasts are collected and when the helper throws, need to say the new thing: runAll returns one action's broadcasts, run returns the last of those, and both fail when an action sends none.

@@ -2,9 +2,10 @@
  * Drives Audio521004_PlaylistManager directly through onHandleIntent. For each action it checks
  * the last local broadcast, the status stored in the manager's preferences and the shared current
  * playlist. Intents are built from raw action and extra strings, so the tests pin that string
- * contract rather than the class's constants. Broadcasts collect in got in the order they arrive,
- * and setUp clears the static current playlist and AudioService.playlist, both of which outlive a
- * single test.
+ * contract rather than the class's constants. Broadcasts collect in got in the order they arrive;
+ * runAll returns just the ones a single action sent, run returns the last of those, and both fail
+ * when an action sends none. setUp clears the static current playlist and AudioService.playlist,
+ * both of which outlive a single test.
  */
 package com.Melsaza.music.miiiido;
 
@@ -66,13 +67,33 @@
 		AudioService.playlist = null;
 	}
 
-	// Returns the last broadcast.
+	// Returns the last broadcast that this one action sent.
 	Intent run(Intent i) {
+		List<Intent> sent = runAll(i);
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Returns every broadcast that this one action sent, in the order they arrived. Broadcasts of
+	 * earlier actions stay in got but are not part of the list, and an action that sends nothing
+	 * fails the test instead of handing back an earlier action's broadcast.
+	 */
+	List<Intent> runAll(Intent i) {
+		int before = got.size();
 		service.onHandleIntent(i);
-		// Idling delivers the broadcasts that LocalBroadcastManager posted; if none was sent, the
-		// get below throws.
+		// Idling delivers the broadcasts that LocalBroadcastManager posted.
 		shadowOf(Looper.getMainLooper()).idle();
-		return got.get(got.size() - 1);
+		assertTrue("no broadcast for " + i.getAction(), got.size() > before);
+		// A copy, so that later actions growing got do not disturb the list.
+		return new ArrayList<>(got.subList(before, got.size()));
+	}
+
+	// The broadcast names in sent, without the action prefix.
+	static List<String> names(List<Intent> sent) {
+		List<String> n = new ArrayList<>();
+		for (Intent b : sent)
+			n.add(b.getAction().substring((A + "broadcast.").length()));
+		return n;
 	}
 
 	static Intent action(String a, String file) {
@@ -169,11 +190,12 @@
 	public void expandsCurrentPlaylistThenSaves() {
 		setCurrentPlaylist(sample());
 		// Expanding with SAVE_AFTER_EXPANDING sends EXPANDED first and SAVED last.
-		check(run(expand("big").putExtra(E + "SAVE_AFTER_EXPANDING", true)), "PLAYLIST_SAVED", SAVED);
-		assertEquals(A + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
+		List<Intent> sent = runAll(expand("big").putExtra(E + "SAVE_AFTER_EXPANDING", true));
+		check(sent.get(sent.size() - 1), "PLAYLIST_SAVED", SAVED);
+		assertEquals(A + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
 		// The expansion keeps the playlist's id and metadata but drops both sample tracks, as the
 		// expected string below shows.
-		assertEquals("p1", got.get(0).getStringExtra(E + "PLAYLIST_ID"));
+		assertEquals("p1", sent.get(0).getStringExtra(E + "PLAYLIST_ID"));
 		assertSame(getCurrentPlaylist(), AudioService.playlist);
 		// A track per file (organizationTypes has three).
 		assertEquals("p1MixLateMeJazzcover.png|WorkHomeAIMHome|OtherWorkWindows LiveMobile|CustomOtherYahooWork",
@@ -194,6 +216,24 @@
 	}
 
 	@Test
+	public void eachLoadReportsItsOwnResult() throws Exception {
+		save("mix", 0);
+		// A success, a failure and a success again: every step is checked against the broadcasts
+		// it sent itself, so a silent step cannot pass on its predecessor's broadcast.
+		List<Intent> first = runAll(action("LOAD", "mix"));
+		check(first.get(first.size() - 1), "PLAYLIST_LOADED", FRESH);
+		List<Intent> missing = runAll(action("LOAD", "none"));
+		check(missing.get(missing.size() - 1), "PLAYLIST_NOT_LOADED", NOT_FOUND);
+		assertFalse(names(missing).contains("PLAYLIST_LOADED"));
+		List<Intent> again = runAll(createLoadIntent(app, "mix"));
+		check(again.get(again.size() - 1), "PLAYLIST_LOADED", FRESH);
+		assertEquals("p1", again.get(again.size() - 1).getStringExtra(E + "PLAYLIST_ID"));
+		// got keeps every step's broadcasts, in order, and nothing else.
+		assertEquals(first.size() + missing.size() + again.size(), got.size());
+		assertSame(again.get(again.size() - 1), got.get(got.size() - 1));
+	}
+
+	@Test
 	public void expandAndSaveNeedPlaylistAndName() {
 		// Expand fails with no current playlist, and save fails both with no playlist and with an
 		// empty name.
@@ -201,6 +241,23 @@
 		check(run(action("SAVE", "x")), "ERROR", ERROR_SAVING);
 		setCurrentPlaylist(sample());
 		check(run(action("SAVE", "")), "ERROR", ERROR_SAVING);
+	}
+
+	@Test
+	public void secondExpansionReportsItsOwnBroadcasts() {
+		setCurrentPlaylist(sample());
+		// Without SAVE_AFTER_EXPANDING the expansion ends on EXPANDED and saves nothing.
+		List<Intent> first = runAll(expand("big"));
+		check(first.get(first.size() - 1), "PLAYLIST_EXPANDED", EXPANDED);
+		assertFalse(names(first).contains("PLAYLIST_SAVED"));
+		String once = text(getCurrentPlaylist());
+		// The second expansion's list starts with its own EXPANDED broadcast, not the first
+		// call's, and expanding again from the same arrays gives the same tracks.
+		List<Intent> second = runAll(expand("big").putExtra(E + "SAVE_AFTER_EXPANDING", true));
+		assertEquals("PLAYLIST_EXPANDED", names(second).get(0));
+		check(second.get(second.size() - 1), "PLAYLIST_SAVED", SAVED);
+		assertEquals(once, text(getCurrentPlaylist()));
+		assertEquals(first.size() + second.size(), got.size());
 	}
 
 	// Cancels while the worker reads the file or the arrays.
@@ -238,7 +295,10 @@
 		Playlist p = sample();
 		setCurrentPlaylist(p);
 		service = Robolectric.buildService(CancelMidway.class).create().get();
-		check(run(action("LOAD", "mix")), "ERROR", CANCELLED_LOADING);
+		List<Intent> load = runAll(action("LOAD", "mix"));
+		check(load.get(load.size() - 1), "ERROR", CANCELLED_LOADING);
+		// The cancelled load reports no success on its way to the error.
+		assertFalse(names(load).contains("PLAYLIST_LOADED"));
 		// The cancelled load leaves AudioService.playlist null.
 		assertNull(AudioService.playlist);
 		// An expansion queued behind the cancel is cancelled too.
@@ -262,9 +322,12 @@
 				+ isLoadingOrExpanding(app) + isSavingOrExpanding(app));
 		app.getSharedPreferences("com.example.music.miiiido.Audio521004.PlaylistManager", Context.MODE_PRIVATE)
 				.registerOnSharedPreferenceChangeListener(l);
-		run(action("LOAD", "mix"));
-		run(expand("mix").putExtra(E + "SAVE_AFTER_EXPANDING", true));
+		List<Intent> load = runAll(action("LOAD", "mix"));
+		List<Intent> grown = runAll(expand("mix").putExtra(E + "SAVE_AFTER_EXPANDING", true));
 		assertEquals(Arrays.asList("LOADING falsetruefalse", "FRESH falsefalsefalse", "EXPANDING truetruetrue",
 				"EXPANDED falsefalsefalse", "SAVING falsefalsetrue", "SAVED falsefalsefalse"), seen);
+		// Each action's broadcasts end on the result its part of the status trail ends on.
+		assertEquals("PLAYLIST_LOADED", names(load).get(load.size() - 1));
+		assertEquals("PLAYLIST_SAVED", names(grown).get(grown.size() - 1));
 	}
 }
